ParticleEngineGroup offers no way to swap one particle effect for another cleanly. A new engine joins the ones already running, so both effects play together, and the only way to get rid of the old one is to release everything first, which leaves the screen empty until the replacement is ready. Callers need retireEngines() to mark the running engines as outgoing: they stay on screen, ignore touches, and are released when the next valid engine is added. Callers also need restoreEngines() to bring them back if no replacement arrives. Callers that use neither should notice no difference.

The group keeps two lists, and only half of the idea behind the second one is in place. addEngine stores the new handle in activeEngines and then pauses and releases whatever sits in pendingEngines. That is the closing step of a handover, yet nothing ever moves a handle from the active list to the pending one. The release loop therefore runs over an empty list every time, and a caller who wants to replace an effect gets an additional effect instead.

With concrete handles, suppose 11 is running and the caller adds 12. Under the present lines activeEngines becomes 11, 12, the pending loop finds nothing, and onDrawFrame(40) draws both. The alternative is releaseAll before the new engine exists; then activeEngines is empty and onDrawFrame(40) draws nothing until 12 turns up. Neither is a replacement: one overlaps the two effects for good, the other leaves a gap as long as loading takes.

The missing step is a public one that moves the active handles to pending, and I want it to build on the list that is already there. addEngine pauses each pending engine before releasing it, which suits an engine that has been running right up to that moment. So the outgoing engines should stay alive and visible, not merely parked. The field comment says today that pending handles never get frames, and that has to change along with the behaviour, because an outgoing engine without frames would produce exactly the gap I am trying to remove.

Once they draw, the other calls that affect the picture have to reach them too. A surface change during the handover would otherwise leave the old effect laid out for the previous dimensions, and a seek would leave it at the previous position while the rest of the timeline moves. I therefore send onSurfaceChanged, onDrawFrame and seek to both lists, with the same arguments. Touch stays with the active list only: feeding input to an effect that is about to vanish would make it react just before it is cut off. seek goes on returning 0.

I considered having addEngine itself retire whatever is active, which would need no new call. That would break any caller that deliberately adds several engines to one group, since each addition would release the one before. The screen, sticker-follow and touch delegates all create these groups, and some of them probably hold more than one engine at a time. An explicit retireEngines keeps plain additions cumulative, and with the pending list empty the extra loops do nothing, so those delegates get the same calls as now.

I also considered retiring one handle at a time. It is more flexible, but it raises a layering question: with 11 and 12 active and 12 retired, the two lists no longer record which was added first, and drawing one list after the other could swap the layers. Retiring everything at once avoids that. After retireEngines the active list is empty, and after an accepted addEngine the pending list is empty, so the two never both hold handles between calls and insertion order survives inside whichever list is in use.

The failure path matters as much as the happy one. addEngine returns early on a zero handle and leaves pending alone, so if the replacement cannot be created the old effect simply keeps drawing. That is a sensible fallback, but the old engines would stay deaf to touch with no way back. restoreEngines moves them to the active list in the same order. When nothing is pending it does nothing, and a second retireEngines before a replacement is equally harmless, because there is no active handle left to move.

Making the pending list reachable opens one trap in addEngine. If a caller retires 11 and then adds 11 again, the present sequence would put it in activeEngines and then release it in the pending loop, leaving a freed native handle to be drawn on the next frame. Taking the handle out of the pending list before storing it closes that. Since the parameter is a Long, the list's remove picks the overload that takes an object, so this removes by value and not by index. Any other retired engines are still paused and released as usual.

Running the first example through the new lines: 11 is active, retireEngines moves it, and onDrawFrame(40) still draws 11. Adding 12 stores it, then pauses and releases 11, so the next onDrawFrame draws 12 alone. If addEngine(0L) comes instead, 11 keeps drawing, and restoreEngines makes it active again.

A test would need a way to record the static BZParticleUtil calls, since the real ones go to native code. It should pin down that retired handles get surface, frame and seek calls but no touches, that the next non-zero handle pauses and releases each of them exactly once, that a zero handle releases none, and that re-adding a retired handle does not release it. It should also check that two plain additions still leave both engines drawing. I am adding no locking: the new methods change the same plain lists as addEngine, so they should be called from the same thread as the drawing calls, and the callers' threading still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps native particle engine handles, passed around as long values, in two lists and forwards
- * surface, frame, seek and touch calls to each active handle through BZParticleUtil. Adding a
- * non-zero handle first stores it as active, then pauses and releases every pending handle.
+ * surface, frame and seek calls to every handle through BZParticleUtil, while touch calls reach
+ * active handles only. retireEngines moves the active handles to the pending list, where they stay
+ * on screen until a replacement arrives, and restoreEngines moves them back. Adding a non-zero
+ * handle first stores it as active, then pauses and releases every other pending handle.
  * onPause reaches both lists, and releaseAll frees both and empties them.
  */
 package com.cydelor.particlelib.engine;
@@ -13,13 +15,14 @@
 
 public class ParticleEngineGroup {
     /**
-     * Only these handles receive surface, frame, seek and touch calls; releaseAll releases them in
-     * insertion order.
+     * These handles receive surface, frame and seek calls, and they alone receive touch calls;
+     * releaseAll releases them in insertion order.
      */
     private List<Long> activeEngines = new ArrayList<>();
     /**
-     * Pending handles get onPause but never frames; they are released on the next accepted
-     * addEngine or on releaseAll.
+     * Handles retired by retireEngines. They are still drawn, resized, seeked and paused, but get
+     * no touch calls; they are released on the next accepted addEngine or on releaseAll. Between
+     * calls at most one of the two lists holds handles.
      */
     private List<Long> pendingEngines = new ArrayList<>();
 
@@ -29,6 +32,9 @@
         if (ptr == 0) {
             return;
         }
+        // A retired handle that is added again becomes active; left in the pending list it would
+        // be released below while still in use.
+        pendingEngines.remove(ptr);
         activeEngines.add(ptr);
         // Each pending engine is paused before its release, and the list is then cleared so no
         // handle is released twice.
@@ -36,6 +42,25 @@
             BZParticleUtil.particlesOnPause(pending);
             BZParticleUtil.releaseParticleEngine(pending);
         }
+        pendingEngines.clear();
+    }
+
+    /**
+     * Marks every active engine as outgoing. Outgoing engines stay on screen and keep following
+     * surface, frame and seek calls, but no longer receive touches; the next accepted addEngine
+     * pauses and releases them. Calling this again before then changes nothing.
+     */
+    public void retireEngines() {
+        pendingEngines.addAll(activeEngines);
+        activeEngines.clear();
+    }
+
+    /**
+     * Takes back retireEngines when no replacement arrives: the engines still waiting for release
+     * become active again, in the order they were added, and receive touches as before.
+     */
+    public void restoreEngines() {
+        activeEngines.addAll(pendingEngines);
         pendingEngines.clear();
     }
 
@@ -59,10 +84,18 @@
         for (Long ptr: activeEngines) {
             BZParticleUtil.particlesOnSurfaceChanged(ptr, renderWith, renderHeight, dataW, dataH);
         }
+        // Retired engines are still drawn, so they need the new dimensions too.
+        for (Long ptr: pendingEngines) {
+            BZParticleUtil.particlesOnSurfaceChanged(ptr, renderWith, renderHeight, dataW, dataH);
+        }
     }
 
     public void onDrawFrame(long frageTime) {
         for (Long ptr: activeEngines) {
+            BZParticleUtil.particlesOnDrawFrame(ptr, frageTime);
+        }
+        // Retired engines fill the screen until their replacement is added.
+        for (Long ptr: pendingEngines) {
             BZParticleUtil.particlesOnDrawFrame(ptr, frageTime);
         }
     }
@@ -72,6 +105,10 @@
      */
     public int seek(long startTime, boolean hasRender, float sizeScale) {
         for (Long ptr: activeEngines) {
+            BZParticleUtil.particlesSeek(ptr, startTime, hasRender, sizeScale);
+        }
+        // Retired engines follow the timeline for as long as they are drawn.
+        for (Long ptr: pendingEngines) {
             BZParticleUtil.particlesSeek(ptr, startTime, hasRender, sizeScale);
         }
         return 0;
